Scrolling a category list can silently cancel the screen's real work. Each time a list settles, the drag-handle timer is restarted by clearing every disposable the cart presenter holds. That probably includes in-flight requests for the cart, categories, coupon package, coupon claim or depot switch. If the user scrolls while one of these is running, its callback never arrives and the loading state can stay on indefinitely.

Restarting the drag-handle timer should cancel only the previous timer and leave the presenter's requests alone. The timer should also stop when the fragment's view goes away.

The handler for DrinkRecyclerViewIdleStateEvent restarts a two-second countdown that brings the drag handle back. To drop a timer left from an earlier event, it calls cartPresenter.disposables.clear() and then adds the new timer to that same composite. The existing comment says so plainly: every event clears all of the presenter's disposables. The timer is the only thing this handler cares about, but the clear reaches everything else the presenter is tracking.

The presenter is the object behind loadCarts, getCategories, loadCouponPackages, checkGiftPackage, checkBeforeOrder and searchRecommend. Its public disposables composite is very probably where it keeps those subscriptions. If so, a scroll event that lands during any of them cuts the request off.

Several flows set loading before they call the presenter: loadCategories, the LoginEvent reload, getCoupon, reloadCarts and the depot switch. Each of them except reloadCarts, which passes no callback, clears loading only in a callback, so a cancelled request leaves the spinner up. A concrete case is picking a new depot and then flicking the visible list before the cart load finishes. Today the clear disposes the load, so postChangeDepot and showDepotError never run. Loading stays on and ChangeDepotEvent is never posted. With the fix, the same flick disposes only the earlier drag timer, the load completes, postChangeDepot clears loading, and the event goes out.

The cause is that the timer shares a container with unrelated work. The direct fix is to give it its own Disposable field in the fragment, dragHandleTimer, stored from the subscribe call. A new event disposes only that field's previous value before starting again.

I consider simply calling remove on the presenter's composite with the previous timer instead of clear. That would still tie the timer's lifetime to the presenter. It would also keep the odd null check on cartPresenter.disposables as a precondition for a UI-only countdown. Keeping the timer in the fragment is simpler and makes the lifetime explicit. With that, the guard on the presenter and its composite is no longer needed, and the handler always restarts the timer.

Taking the timer out of the presenter has one consequence. Whatever cleanup the presenter does on detach no longer covers it. So the fragment has to stop the timer itself. I add an onDestroyView override that disposes the timer before calling super. Otherwise a timer still counting down when the view is torn down could call showDragView on a coordinator layout that is no longer shown. A small private helper, cancelDragHandleTimer, disposes the field if set and nulls it, and both the event handler and onDestroyView use it. showDragHandle, which runs as the timer's completion action, also nulls the field, so a finished timer is not kept around.

The timer itself stays as it was. The handler still calls Observable.just(1) and then switchMap, which hides the drag view at once for SCROLL_STATE_TOUCH_SCROLL and returns Observable.interval(1, TimeUnit.SECONDS). After that come take(2), the map to 2 - tick, main-thread scheduling, ignored ticks and errors, and completion calling showDragHandle. For a single idle event the visible behaviour is unchanged: ticks 0 and 1 become 2 and 1, and after about two seconds the handle is shown. For two events one second apart, the first timer is disposed and the handle appears two seconds after the second event, exactly as now. I update the handler's comment, because its claim about clearing the presenter's disposables becomes false.

The field needs io.reactivex.disposables.Disposable. That belongs to the RxJava 2 library the file already uses through Observable and AndroidSchedulers, and the presenter's composite is probably of the matching type. I add the import.

For edge cases, an event can arrive before any timer exists, and the helper then does nothing. An event can arrive after onDestroyView. EventBus registration is probably handled by the base fragment and may outlive the view, and in that case a new timer could start against a stale coordinatorLayout. That was already possible before and is not what this fix targets, so I leave it. Disposing an already completed timer is harmless. Nulling the field in showDragHandle happens before showDragView, so an exception there cannot leave a stale reference.

A test should pin down two things. First, posting a DrinkRecyclerViewIdleStateEvent while a presenter request is pending must not dispose that request: the request's callback still runs, and in the depot case loading is cleared. Second, two idle events in quick succession must show the handle only once, two seconds after the later one. A third check is that destroying the view before the countdown ends means showDragView is never called.

@@ -70,6 +70,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +125,11 @@
      * recommended keyword.
      */
     private String searchKeyword = "";
+    /**
+     * Countdown that brings the drag handle back after scrolling settles. It is held here rather
+     * than in the presenter's disposables, so restarting it never cancels the presenter's requests.
+     */
+    private Disposable dragHandleTimer;
 
     public static DrinkCategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -208,6 +214,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drag handle timer is not held by the presenter, so it is stopped here; otherwise it
+        // could reach the coordinator layout of a view that no longer exists.
+        cancelDragHandleTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Wires taps to handlers through disposables held by the base fragment. It also subscribes the
      * badge and price views to the presenter's count and total streams. It relies on the views
@@ -610,35 +624,42 @@
     }
 
     public void onEventMainThread(DrinkRecyclerViewIdleStateEvent event){
-        // Restarts a two-second timer for the drag handle. Each event clears all of the
-        // presenter's disposables, which also disposes a timer left from an earlier event, and
-        // then starts a new one. A touch scroll hides the drag view at once. interval(1s).take(2)
-        // emits ticks 0 and 1, mapped to 2 and 1, and completes after about two seconds, which
-        // calls showDragHandle. So the handle reappears two seconds after the last event. Ticks
-        // and errors are ignored.
-        if(cartPresenter != null && cartPresenter.disposables != null) {
-            cartPresenter.disposables.clear();
-            cartPresenter.disposables.add(Observable.just(1)
-                    .switchMap(_1 ->{
-                        if(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == event.scrollState){
-                            coordinatorLayout.hideDragView();
-                        }
-                        return Observable.interval(1, TimeUnit.SECONDS);
-                    })
-                    .take(2)
-                    .map(tick -> 2 - tick)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                            },
-                            e -> {
-                            },
-                            this::showDragHandle));
-        }
+        // Restarts a two-second timer for the drag handle. Each event disposes only the timer left
+        // from an earlier event; the presenter's own disposables, which hold its cart, category and
+        // coupon requests, keep running. A touch scroll hides the drag view at once.
+        // interval(1s).take(2) emits ticks 0 and 1, mapped to 2 and 1, and completes after about
+        // two seconds, which calls showDragHandle. So the handle reappears two seconds after the
+        // last event. Ticks and errors are ignored.
+        cancelDragHandleTimer();
+        dragHandleTimer = Observable.just(1)
+                .switchMap(_1 ->{
+                    if(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == event.scrollState){
+                        coordinatorLayout.hideDragView();
+                    }
+                    return Observable.interval(1, TimeUnit.SECONDS);
+                })
+                .take(2)
+                .map(tick -> 2 - tick)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                        },
+                        e -> {
+                        },
+                        this::showDragHandle);
     }
 
     public void showDragHandle() throws Exception {
+        // The timer has completed, so it no longer needs to be disposed.
+        dragHandleTimer = null;
         coordinatorLayout.showDragView();
+    }
+
+    private void cancelDragHandleTimer() {
+        if (dragHandleTimer != null) {
+            dragHandleTimer.dispose();
+            dragHandleTimer = null;
+        }
     }
 
     public void onEventMainThread(LoadCouponEvent event){
